A collapsed group in the field personnel list shows none of its punches: the reader sees the header and has to expand the group to learn anything about an individual punch. Screens should be able to ask for the first few punches of each collapsed group to stay in view, with the rest appearing on expansion. The number is chosen per list. Screens that ask for nothing must look and behave exactly as they do today, a collapsed group without punches must not open an empty area, and the arrow must keep reflecting the checked state.

Today the checked flag on the bean is all or nothing. When it is false, the row puts the down icon on the count text and calls setGone on ll_view with false, which takes the whole container away. The punch views inside it have already been built and added by then, so the content exists and is simply never seen until the group is expanded. Nothing lets a screen ask for something between fully open and fully closed.

I want a number on the adapter that says how many punches a collapsed group keeps in view, counted from the start of its list. It belongs next to status, because it is also an adapter-wide setting applied while a row is bound. I call the setter setCollapsedSignCount and give the field a default of 0, meaning no preview. The known screen creates the adapter and calls setStatus with 1 and 0, and neither call needs to change.

The obvious alternative is to build only as many child views as will be shown. That would save some inflation, but it would also alter what a collapsed row holds for every existing screen, since ll_view now receives its children whatever the checked flag says. I prefer to leave construction alone and set the surplus children to GONE, and only when a preview is in force. With the default of 0 no child's visibility is touched and the container still gets false, so the old path stays the old path.

Two places need the same decision: the loop that adds children, and the branch that hides the container. I put it in one private method, showsPreview, which is true when the bean is not checked, the count is above 0 and the group has at least one punch. The last condition matters because a visible but childless container could still take up room through its own padding or margins. It also means a negative count acts like 0, so the setter needs no clamping, and I say so in its comment.

Take a collapsed group with five punches and a count of 2. Under the present lines the container is gone and no punch is visible. Under the new ones the container is shown, the children at indexes 0 and 1 stay visible, and those at 2, 3 and 4 are GONE. Once checked is true and the row is bound again, showsPreview is false, no child is hidden, and all five appear. With a count of 0, the same collapsed group gives a container that is gone, just as now.

A group with a single punch and a count of 2 is a little odd: its one punch is visible whether collapsed or expanded, yet the down icon still shows. I leave that alone. The icon reports the checked flag, and the listener that owns that flag would otherwise be toggling something the row no longer displays. Dropping the arrow for such groups would be a separate design decision.

The count is read only during convert, so setting it after rows are on screen changes them at their next rebind, which is how status works too. I would rather keep the two setters alike than have one of them trigger a refresh by itself. The class comment and the comment above the icon branch both describe a collapsed container as simply closed or gone, so they need to mention the preview.

A test should bind a collapsed group of five with a count of 2 and check that the container is visible, that it still has five children, and that exactly the first two are visible. It should then set checked, rebind, and expect all five. Beyond that, I would pin down the default of 0 leaving the container gone, an empty collapsed group staying gone with a count of 2, and a count larger than the list showing every punch without an index problem.

@@ -3,8 +3,9 @@
  * period, the week and the punch count, and a container holding one FidldPersonnelView per
  * YbxSignBean. The adapter-wide status is passed to every child view, and each child's handler
  * forwards its message to onClickSignListener. The bean's checked flag decides whether the
- * container is expanded. Taps on the header or the count go to onClickListener, and any change to
- * checked is left to that listener.
+ * container is expanded. A collapsed container is gone unless setCollapsedSignCount asks for the
+ * first punches to stay in view. Taps on the header or the count go to onClickListener, and any
+ * change to checked is left to that listener.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.adapter;
 
@@ -28,12 +29,35 @@
      * change at their next rebind.
      */
     private int status =0;
+    /**
+     * Number of punches a collapsed group keeps in view. The default of 0 keeps none.
+     */
+    private int collapsedSignCount = 0;
     public FieldPersonnelListAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets how many punches, counted from the start of the list, stay in view while a group is
+     * collapsed. Zero or less hides them all. Like status, the count is read only during convert,
+     * so rows already on screen change at their next rebind.
+     */
+    public void setCollapsedSignCount(int collapsedSignCount) {
+        this.collapsedSignCount = collapsedSignCount;
+    }
+
+    /**
+     * True when the group is collapsed but still has punches to keep in view. A group without
+     * punches never qualifies, so its empty container stays gone.
+     */
+    private boolean showsPreview(FieldPersonnelBean item) {
+        return !item.getChecked()
+                && collapsedSignCount > 0
+                && item.getYbxSignList().size() > 0;
     }
 
     public void setOnClickListener(IOnClickListener<FieldPersonnelBean> onClickListener) {
@@ -64,12 +88,16 @@
                     onClickListener.onClickSignListener(msg);
                 }
             });
+            // A preview shows only the first punches. The others are still added, but hidden.
+            if (showsPreview(item) && i >= collapsedSignCount) {
+                fidldPersonnelView.setVisibility(View.GONE);
+            }
             view.addView(fidldPersonnelView);
         }
         TextView textView = helper.getView(R.id.tv_item_up);
         // When checked is true, the up icon and the container show. When it is false, the down
-        // icon shows and the container is gone. setBounds is needed because setCompoundDrawables
-        // draws with the bounds already set on the drawable.
+        // icon shows and the container is gone, unless a preview keeps it in view. setBounds is
+        // needed because setCompoundDrawables draws with the bounds already set on the drawable.
         if (item.getChecked()) {
             Drawable drawable = RxToolsKt.getDrawable(mContext.getResources(), R.mipmap.icon_up);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -79,7 +107,7 @@
             Drawable drawable = RxToolsKt.getDrawable(mContext.getResources(), R.mipmap.icon_down);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             textView.setCompoundDrawables(null, null, drawable, null);
-            helper.setGone(R.id.ll_view, false);
+            helper.setGone(R.id.ll_view, showsPreview(item));
         }
         // The header and the count text share one callback, which receives the row position read
         // at tap time.
